The rule "a bare type name that matches one of the owner's type parameters reuses that binding, otherwise the name is looked up in the library" is written out four times in MIFDataTypeUtilities. It appears twice in getMatchingProperty and twice in loadParams, each time with slightly different spelling and condition order. The default-parameter loop in loadParams is also awkwardly indented and builds its reference in several steps. Please state that rule once and have all four places use it, so the rule cannot drift between them. Results, exceptions and messages must stay exactly as they are today.

Today the same small decision is made in four places. In getMatchingProperty, p1 and p2 are each computed by checking whether the owner (focus or defn) has a parameter with the reference's name and the reference carries no argument datatypes. If so, the bound parameter type is taken. Otherwise resolveType is called on base with the owner's package as context and both flags false. loadParams makes the same decision in its explicit-argument loop, against scoping, and again in its default-parameter loop. The only differences between the four copies are the owner, the context package and the okToNotBind flag passed to resolveType. In loadParams there is an extra null check on scoping, because fullLoad calls loadParams with a null scoping.

Repetition is the whole cause. getMatchingProperty tests hasParameter before hasArgumentDatatypes, while loadParams tests them the other way round. The default-parameter loop declares p as null, then ref as null, then assigns ref through an if/else. Its body is indented two columns deeper than the loop it sits in. Anyone changing the binding rule, for example to treat a bound argument differently, has to find and update all four copies consistently.

I want one private static helper that takes the scoping type (which may be null), the reference, the library, the context and okToNotBind. If scoping is non-null, the reference has no argument datatypes and scoping has a parameter of that name, the helper returns that parameter. Otherwise it returns resolveType(lib, ref, context, okToNotBind, false). The strict-visibility argument is false in all four copies, so it does not need to be a parameter. The helper does not throw on a null result. getMatchingProperty treats null as "no match" rather than an error, and the two loadParams loops each throw with their own message, naming n in one and param.getName() in the other. Those throws therefore stay inline.

I considered going further and folding the whole "resolve, throw if null, addParameter, recurse" sequence of the two loadParams loops into one helper. The two loops differ in subtle ways, though. The first resolves with context and okToNotBind and recurses with the same pair. The second resolves with the target's package and false, but recurses with okToNotBind. A helper covering both would need two booleans and two contexts, which hides more than it saves. Sharing only the lookup rule keeps every call site's arguments visible.

In getMatchingProperty, p1 and p2 become two one-line declarations calling the helper with focus and defn as scoping. The context stays each owner's package, base stays the library, and the flag stays false. The null check on scoping is harmless there because focus and defn are always dereferenced anyway. Reordering hasParameter and hasArgumentDatatypes is safe because both are plain queries on the model objects. p1 is still resolved before p2, so any H3ETException surfaces in the same order. In the default-parameter loop, ref becomes a single conditional expression: the default value when there is one, otherwise the declared type. p is then the helper called with the target's package and false. The following throw, addParameter and recursive loadParams are brought back to the loop's indentation with their arguments untouched.

Two examples. Suppose a property parameter is typed with the bare name T and focus has T bound to TS. Today focus.hasParameter("T") holds and there are no arguments, so p1 is TS. With the helper, scoping is focus, non-null, with no arguments and a T parameter, so p1 is still TS. Now suppose a declared parameter has a default value INT and scoping has no INT parameter. Today ref becomes the default and resolveType(lib, ref, target package, false, false) runs. With the helper, ref is again the default, the scoping test fails, and the helper calls that same resolveType.

The edge cases to watch are a null scoping from fullLoad, which must fall straight through to resolveType, and a reference like IVL<T>. That reference has arguments, so it must be resolved as a type even if the owner has a parameter named IVL. Both cases are decided by the helper exactly as the inline code decides them today. The comments above each call site still hold, so they stay where they are.

A test should pin down that fullLoad of IVL<TS> still gives the full name IVL<TS>, which exercises the explicit-argument loop with a null scoping. It should check that a type with a defaulted parameter still gets that default bound, and that getMatchingProperty still matches a property whose parameter is typed T on a bound owner. Existing constraint checks such as CS against CD should keep their results.

@@ -459,20 +459,10 @@
       if (p.getName().equals(property.getName()) && p.getParameterList().size() == property.getParameterList().size()) {
         boolean ok = true;
         for (int i = 0; i < p.getParameterList().size(); i++) {
-          MIFIdentifiedDataType p1 = null;
-          MIFIdentifiedDataType p2 = null;
-
           // A bare parameter type that names one of the owner's parameters uses that bound type;
           // anything else is resolved from base in the owner's package.
-          if (focus.hasParameter(p.getParameterList().get(i).getType().getName()) && !p.getParameterList().get(i).getType().hasArgumentDatatypes())
-            p1 = focus.getParameter(p.getParameterList().get(i).getType().getName());
-          else
-            p1 = MIFDataTypeUtilities.resolveType(base, p.getParameterList().get(i).getType(), focus.getLibrary().reference(), false, false);
-          
-          if (defn.hasParameter(property.getParameterList().get(i).getType().getName()) && !property.getParameterList().get(i).getType().hasArgumentDatatypes())
-            p2 = defn.getParameter(property.getParameterList().get(i).getType().getName());
-          else
-            p2 = MIFDataTypeUtilities.resolveType(base, property.getParameterList().get(i).getType(), defn.getLibrary().reference(), false, false);
+          MIFIdentifiedDataType p1 = resolveScopedType(focus, p.getParameterList().get(i).getType(), base, focus.getLibrary().reference(), false);
+          MIFIdentifiedDataType p2 = resolveScopedType(defn, property.getParameterList().get(i).getType(), base, defn.getLibrary().reference(), false);
 
           if (p1 != null && p2 != null)
             ok = ok && MIFDataTypeUtilities.isConstraint(p2, p1, false, false);
@@ -503,13 +493,9 @@
       for (MIFDatatypeRef ref : parameters) {
         // Arguments beyond the declared parameter list are stored under the name "?".
         String n = i < target.getType().getParameterList().size() ? target.getType().getParameterList().get(i).getName() : "?"; 
-        MIFIdentifiedDataType p = null;
         // A bare argument naming one of scoping's parameters reuses that binding instead of being
         // looked up as a type.
-        if (scoping != null && !ref.hasArgumentDatatypes() && scoping.hasParameter(ref.getName()))
-          p = scoping.getParameter(ref.getName());
-        else
-          p = resolveType(lib, ref, context, okToNotBind, false);
+        MIFIdentifiedDataType p = resolveScopedType(scoping, ref, lib, context, okToNotBind);
         if (p == null)
           throw new H3ETException("unable to resolve type "+ref.getName()+" for parameter "+n+" on "+target.getFullName(true)+" in "+(scoping == null ? "?" : scoping.getFullName(true)));
         target.addParameter(new MIFIdentifiedDataTypeParam(n, inherited, p));
@@ -520,24 +506,27 @@
       if (target.getType() != null && target.getType().hasParameters()) {
         for (int j = i; j < target.getType().getParameterList().size(); j++) {
           MIFDatatypeParameter param = target.getType().getParameterList().get(j);          
-          MIFIdentifiedDataType p = null;
-
-            MIFDatatypeRef ref = null;
-            if (param.hasDefaultValue())
-              ref = param.getDefaultValue();
-            else
-              ref = param.getType();
-            if (scoping != null && !ref.hasArgumentDatatypes() && scoping.hasParameter(ref.getName()))
-              p = scoping.getParameter(ref.getName());
-            else
-              p = resolveType(lib, ref, target.getLibrary().reference(), false, false);
-            if (p == null)
-              throw new H3ETException("unable to resolve type "+ref.getName()+" for parameter "+param.getName()+" on "+target.getFullName(true)+" in "+(scoping == null ? "?" : scoping.getFullName(true)));
-            target.addParameter(new MIFIdentifiedDataTypeParam(param.getName(), inherited, p));
-            loadParams(p, ref.getName(), ref.getArgumentDatatypeList(), scoping, lib, target.getLibrary().reference(), okToNotBind, inherited);
+          MIFDatatypeRef ref = param.hasDefaultValue() ? param.getDefaultValue() : param.getType();
+          MIFIdentifiedDataType p = resolveScopedType(scoping, ref, lib, target.getLibrary().reference(), false);
+          if (p == null)
+            throw new H3ETException("unable to resolve type "+ref.getName()+" for parameter "+param.getName()+" on "+target.getFullName(true)+" in "+(scoping == null ? "?" : scoping.getFullName(true)));
+          target.addParameter(new MIFIdentifiedDataTypeParam(param.getName(), inherited, p));
+          loadParams(p, ref.getName(), ref.getArgumentDatatypeList(), scoping, lib, target.getLibrary().reference(), okToNotBind, inherited);
         }
       }
     }
+  }
+
+  /**
+   * A reference without arguments that names one of scoping's parameters reuses that binding;
+   * anything else, or any reference when scoping is null, is resolved from lib in context with
+   * non-strict visibility. May return null.
+   */
+  private static MIFIdentifiedDataType resolveScopedType(MIFIdentifiedDataType scoping, MIFDatatypeRef ref, MIFDatatypeLibrary lib, MIFPackageRef context, boolean okToNotBind) throws H3ETException {
+    if (scoping != null && !ref.hasArgumentDatatypes() && scoping.hasParameter(ref.getName()))
+      return scoping.getParameter(ref.getName());
+    else
+      return resolveType(lib, ref, context, okToNotBind, false);
   }
 
   /**
